Current drain results are stored even when the phone is on a charger or USB, where battery current no longer reflects what the camera uses. Leave out any measurement that finishes on external power, so the report only holds drain figures taken on battery.

Every finished measurement arrives in onFinishMeasurement, which optionally logs its tag and then calls writeToDB unconditionally. Nothing on that path asks where the power comes from. With a charger or USB cable attached, the current at the battery is offset or even reversed by the incoming supply, so the stored figure says little about the use case and still sits beside valid rows as if it were comparable.

I put the decision in onFinishMeasurement because all use cases report through it, so a single condition covers them all. Refusing to start measurements while plugged in would spread the check over every start state and would miss a cable attached midway. Marking the row instead would need another database column, which changes a stored format for no real gain. The power state comes from Android's sticky battery broadcast: registering a null receiver just returns the last intent, so there is no receiver to unregister and no state to keep.

For example, a viewfinder result that finishes on USB has EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_USB, which is 2. Today it goes to writeToDB; with the check it is dropped. The same result with EXTRA_PLUGGED at 0 is written in both cases. If the broadcast is unavailable or lacks the extra, I treat the phone as being on battery, so a result is only discarded on positive evidence. The verbose log comes before the check and still names the tag of a dropped result.

The check sees only the moment of finishing, so a cable removed just before the end still lets a partly charged measurement through; I accept that for short use cases. Anyone collecting figures over a USB connection will notice that rows stop appearing, which is the intent. A test should pin down plugged values of 0, 1 and 2 and a missing broadcast, expecting an insert only for 0 and the missing case. The class description also has to mention the dropped results.

@@ -3,6 +3,7 @@
  * transitions, starting a measurement when a use case begins and ending it when the use case ends.
  * Each finished measurement reports back through onFinishMeasurement, which inserts its result
  * into the instrument report database together with the capture settings last read by getSettings.
+ * Results that finish while external power is connected are dropped instead of inserted.
  * A static stop flag, read from the debug report preferences in the constructor and again when
  * DEBUG_UI exits, turns all handling off except CLOSE/ERROR cleanup and the DEBUG_UI refresh
  * itself.
@@ -11,7 +12,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -230,8 +234,21 @@
     public void onFinishMeasurement(CurrentMeasurementClass.CurrentBatteryCpuStats currBattCpuStats) {
         if (Util.VERBOSE)
             Log.v(TAG, "onFinishMeasurement in CURRENTDRAIN:" + currBattCpuStats.mMeasureTag);
-        // Each finished measurement is written at once; the verbose log only records which tag
-        // finished.
+        // The verbose log only records which tag finished. A result that ends on external power
+        // says nothing about camera drain and is dropped; any other is written at once.
+        if (isExternallyPowered()) {
+            return;
+        }
         writeToDB(currBattCpuStats);
     }
+
+    /**
+     * Reads the sticky battery broadcast; an unknown power state counts as running on battery.
+     */
+    private boolean isExternallyPowered() {
+        // With a null receiver nothing is registered, only the last broadcast is returned.
+        Intent battery = CameraApp.getInstance().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
